Refreshing saved leagues works, but the work for a single league is buried four levels deep inside the service's handler, in a try inside a loop inside a size check inside another try. It is hard to see which steps belong to one league, including why cached credentials are copied over. Pull the single-league refresh out into its own unit and flatten the loop, without changing what gets fetched, saved or logged.

Today `onHandleIntent` does everything inline. It builds a `LeagueService` and a `LeagueRepository` and reads the saved leagues. It then checks `leaguesInDb != null && leaguesInDb.size() > 0` and loops over them. For each league, inside its own try, it logs "Updating '<name>'" and fetches fresh information. If the result is not null, it copies `MflBaseServerId`, `FranchiseId` and `FranchiseAuthToken` from the cached league and saves the result. The per-league steps are the interesting part, but they sit at the deepest indentation, mixed in with the loop and error handling.

I plan to move the single-league steps into a private `updateLeague(leagueService, repository, cachedLeague)` method. It will log, fetch, return early when the fetch gives null, and otherwise copy the three values and save. The loop body then holds only the call and the existing per-league catch. The catch has to stay in the loop, not move into the helper, because the loop is where the "Error in LeagueUpdateIntentService for '<name>'" message and the keep-going behaviour belong. The helper is declared `throws Exception`. I have not checked what `getLeagueInformation` and `saveLeague` declare, but anything they throw still reaches that same catch, exactly as now. The early return on null replaces one nested `if`. The comment that explains the carried-over values moves with the code it describes.

I considered folding the whole try/catch into the helper and having it return a success flag. That adds a return value nobody uses and splits the logging across two places, so I am leaving the catch where it is.

The `size() > 0` half of the guard is redundant, because a for-each over an empty list runs no iterations. I am dropping it and keeping only the null check, and the comment above the guard changes to say that an empty list simply runs no iterations. For an empty list, the old code skips the block through the size check and the new code enters it and loops zero times. Either way the next thing logged is "Leaving LeagueUpdateIntentService". For a null list both versions skip the block entirely.

Take two saved leagues where the first fetch throws and the second returns a league. Under the present lines the first logs "Updating" and then the per-league error. The second logs "Updating" and is saved with the cached server id, franchise id and auth token. Under the new lines the same messages appear in the same order, and the same save happens with the same three values. A league whose fetch returns null is still left untouched in the repository. Nothing outside the class changes: the service's constructor and `onHandleIntent` keep their signatures, so `MainActivity` starting it with `startService` behaves as before. A test should pin down three things: a null fetch result causes no save, the three cached fields are present on the saved league, and one league throwing does not stop the next from being saved.

@@ -32,26 +32,12 @@
 
             List<League> leaguesInDb = repository.getLeagues();
 
-            // A null or empty list means there is nothing to refresh, and the method goes straight
-            // to its closing log line.
-            if (leaguesInDb != null && leaguesInDb.size() > 0) {
+            // A null list means there is nothing to refresh and an empty one runs no iterations;
+            // either way the method goes straight to its closing log line.
+            if (leaguesInDb != null) {
                 for (League cachedLeague : leaguesInDb) {
                     try {
-                        Log.d(Constants.AppName, String.format("Updating '%s'", cachedLeague.getName()));
-
-                        League league = leagueService.getLeagueInformation(cachedLeague);
-
-                        // A null result leaves the cached copy in the repository untouched.
-                        if (league != null) {
-                            // These three values are carried over from the cached league so that
-                            // the saved record keeps the server id and auth token that BaseService
-                            // uses to choose the host and send the cookie on later calls.
-                            league.setMflBaseServerId(cachedLeague.getMflBaseServerId());
-                            league.setFranchiseId(cachedLeague.getFranchiseId());
-                            league.setFranchiseAuthToken(cachedLeague.getFranchiseAuthToken());
-
-                            repository.saveLeague(league);
-                        }
+                        updateLeague(leagueService, repository, cachedLeague);
                     } catch (Exception ex) {
                         // One league failing leaves the others to be checked.
                         Log.e(Constants.AppName, String.format("Error in LeagueUpdateIntentService for '%s'", cachedLeague.getName()), ex);
@@ -67,4 +53,27 @@
 
         Log.d(Constants.AppName, "Leaving LeagueUpdateIntentService");
     }
+
+    /*
+     * Fetches current information for one cached league and saves it. A null result leaves the
+     * cached copy in the repository untouched.
+     */
+    private void updateLeague(LeagueService leagueService, LeagueRepository repository, League cachedLeague) throws Exception {
+        Log.d(Constants.AppName, String.format("Updating '%s'", cachedLeague.getName()));
+
+        League league = leagueService.getLeagueInformation(cachedLeague);
+
+        if (league == null) {
+            return;
+        }
+
+        // These three values are carried over from the cached league so that the saved record
+        // keeps the server id and auth token that BaseService uses to choose the host and send
+        // the cookie on later calls.
+        league.setMflBaseServerId(cachedLeague.getMflBaseServerId());
+        league.setFranchiseId(cachedLeague.getFranchiseId());
+        league.setFranchiseAuthToken(cachedLeague.getFranchiseAuthToken());
+
+        repository.saveLeague(league);
+    }
 }
